A probe measurement leaves fields at their default off the wire, but nothing on the message tells a caller which fields it actually carries. Callers have to repeat the raw-bit and empty-string tests themselves, and those copies can drift from what is really written.

Let callers ask whether a given field, identified by its tag number, will be written, and get all such numbers in ascending order. Asking about a number the message does not define should be refused with an IllegalArgumentException. Unknown fields are left out of the answer. The serialized bytes and the reported size must stay as they are.

The message has nine fields, and serialization decides for each one whether it is worth writing. Method b does this with inline conditions: count_ is compared with zero, ratio_ and the three doubles go through a raw-bit test, and the four strings go through s4_2.g. getSerializedSize repeats all nine conditions so that its sum matches. The rule for what a probe carries therefore exists twice, and in neither place can anyone outside ask for the answer.

That gap matters because the rule is not obvious. Someone who writes ratio_ != 0 gets a different answer from b when the ratio is -0.0f: the comparison says the value is zero, while floatToRawIntBits gives a nonzero pattern and the field is written. MeasurementBuilder2 already tests the raw bits of ratio_ and threshold_ on its own when it takes over a message, and calls isEmpty on the strings, so the same decision is being restated away from the class that owns it.

I want one method on the message that answers the question for a tag number, and I want b and getSerializedSize to use it too. Adding the query beside the existing conditions would be less work, but it would create a third copy of the rule, and the query would be only as trustworthy as the last person who remembered to keep all three aligned. If the writer itself asks the method, the answer cannot drift from what is written.

Identifying fields by tag number suits this class, since both serialization methods already think in tags 1 to 9. Bare digits are poor at a call site, though, so I give each tag a named constant and use those in the query, the writer and the size calculation. The values are exactly the literals passed today: 1 for count, 2 for ratio, 3 to 5 for name, host and region, 6 to 8 for weight, bias and threshold, and 9 for tag. Nothing about the wire format moves.

Nine separate boolean methods would be the other obvious shape. They read well one at a time, but a caller who wants the whole picture would still have to call all nine and assemble the result. With a number as the argument, listing the written fields is a short loop from the first tag to the last. That loop depends on the tags having no gaps, which holds now, and I note the dependency next to the constants, because a future tag 11 without a tag 10 would otherwise make the loop throw.

Take a message with count_ 5, ratio_ +0.0f, name_ "cpu", the other strings empty, weight_ -0.0, and bias_ and threshold_ at +0.0. Today b writes tag 1, skips tag 2, writes tag 3, and writes tag 6 because the raw long bits of -0.0 are not zero. This assumes s4_2.g is true for an empty string and false for "cpu", which is probably its whole purpose. A caller has no way to learn that set short of redoing the tests. Afterwards the same message is written with the same three tags, and the listing returns 1, 3 and 6.

A second case is a message whose only unusual value is a ratio_ of NaN. The raw bits of NaN are nonzero, so b writes tag 2 now and will still do so. The query for tag 2 returns true and the listing holds just 2. With ratio_ at +0.0f instead, the query returns false and, with everything else at its default, the listing is empty. These two inputs would get the same answers from a plain comparison with zero; it is -0.0f that shows why the query has to share the raw-bit test.

For numbers outside the nine tags I considered returning false. That would be misleading: the message also carries the c_3 set, which b writes at the end, and a false for tag 12 could be read as a claim that nothing with that number goes out. A mistyped number would also go unnoticed. Throwing IllegalArgumentException with the number in the text makes the mistake visible at once, and no present caller can be affected because the question cannot be asked today.

For the same reason the method comments state that c_3 is not looked at. An empty listing means that none of the nine known fields is written, not that the message serializes to zero bytes. Folding unknown fields in would mean digging into c_3, and these methods use it only for writing itself and reporting its size. I would rather leave that boundary explicit than guess at it.

The string fields need a little care, since each may hold a String or a g value. Both serialization methods pass the stored value straight to s4_2.g and never go through the getters. I keep that exactly, so asking whether a string is written does not trigger a conversion or replace the stored value. The getters would be the wrong tool here, because a question about presence should not change the state of the message.

One small difference is worth weighing. b and getSerializedSize copy count_ into a local and then use that local for both the test and the value. With a shared test, count_ is read once in the check and once for the value. That would matter only if another thread changed the field in between, and ratio_, the doubles and the strings are already read twice in this way. The size is also cached on first use, which already assumes that fields stay put. I accept the second read.

In getSerializedSize the running sum starts through the count branch, which either assigns the size of tag 1 or assigns 0. Once the condition is the shared one, it is simpler to set size to 0 and add the count like every other field. The result is the same in both cases: for count_ 0 the sum starts at 0, and for count_ 5 it starts at whatever l.A returns for tag 1 and 5. The cached-size check above it and the c_3 addition below it are untouched.

The comments that explain the raw-bit tests and the string test belong with the tests, so they move to the shared method. The header comment describes b as the place that decides what to skip and getSerializedSize as using the same tests; that has to be reworded so that it points to the single decision and mentions the listing. The listing returns a fresh ArrayList on each call, so a caller who modifies it cannot disturb the message or a later answer.

Tests should pin the agreement between query and output more than the query alone. For each field I would set just that field, check that the listing holds exactly its tag, and check that the bytes contain that tag and match the reported size. Then come the special values: -0.0f and NaN for the ratio, -0.0 for each double, all expected as written, and +0.0 expected as skipped. A string held as a g value should still be held as one after the query. Finally, 0 and 10 should both throw IllegalArgumentException, which fixes both ends of the range.

@@ -2,16 +2,29 @@
  * Holds one probe measurement as a protobuf message: an int count, a float ratio, three doubles
  * (weight, bias, threshold) and four strings (name, host, region, tag). Each string field may hold
  * a String or a g value. Its getter converts a g value once through h and stores the String back.
- * Method b writes tags 1 to 9, skipping numbers at zero and strings for which s4_2.g is true, and
- * then writes the c_3 set. getSerializedSize uses those same tests and caches its sum in b. equals
- * and hashCode read strings through the getters.
+ * isWritten decides which of tags 1 to 9 are written, leaving out numbers at zero and strings for
+ * which s4_2.g is true. Method b asks it for each tag and then writes the c_3 set.
+ * getSerializedSize asks it too and caches its sum in b. getWrittenFieldNumbers lists the tags for
+ * callers. equals and hashCode read strings through the getters.
  */
 package app.telemetry;
 
 import app.proto.ProtoUtils;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProbeMetrics extends xytrack.com.google.protobuf.z3 implements xytrack.com.google.protobuf.n4_2 {
+    // The tags run from 1 to 9 without gaps, which getWrittenFieldNumbers relies on.
+    public static final int COUNT_FIELD_NUMBER = 1;
+    public static final int RATIO_FIELD_NUMBER = 2;
+    public static final int NAME_FIELD_NUMBER = 3;
+    public static final int HOST_FIELD_NUMBER = 4;
+    public static final int REGION_FIELD_NUMBER = 5;
+    public static final int WEIGHT_FIELD_NUMBER = 6;
+    public static final int BIAS_FIELD_NUMBER = 7;
+    public static final int THRESHOLD_FIELD_NUMBER = 8;
+    public static final int TAG_FIELD_NUMBER = 9;
     public double bias_;
     public int count_;
     /**
@@ -143,6 +156,17 @@
         return value;
     }
 
+    /** Lists the tags for which isWritten is true, in ascending order, in a new list. */
+    public final List<Integer> getWrittenFieldNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = COUNT_FIELD_NUMBER; number <= TAG_FIELD_NUMBER; number++) {
+            if (isWritten(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public final boolean isInitialized() {
         // No field is checked, so a -1 memo becomes 1 and the call returns true.
@@ -157,40 +181,68 @@
         return true;
     }
 
+    /**
+     * Tells whether b writes the field with the given tag. The c_3 set is not looked at.
+     *
+     * @throws IllegalArgumentException if the number is not one of the tags 1 to 9
+     */
+    public final boolean isWritten(final int fieldNumber) {
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return this.count_ != 0;
+            case RATIO_FIELD_NUMBER:
+                // A raw-bit test, so -0.0f and NaN are written while +0.0f is skipped.
+                return Float.floatToRawIntBits(this.ratio_) != 0;
+            // Strings are tested as stored, which may still be a g value rather than a String, so
+            // asking never converts them.
+            case NAME_FIELD_NUMBER:
+                return !xytrack.com.google.protobuf.s4_2.g(this.name_);
+            case HOST_FIELD_NUMBER:
+                return !xytrack.com.google.protobuf.s4_2.g(this.host_);
+            case REGION_FIELD_NUMBER:
+                return !xytrack.com.google.protobuf.s4_2.g(this.region_);
+            // Doubles use raw long bits, so -0.0 and NaN are written while +0.0 is skipped.
+            case WEIGHT_FIELD_NUMBER:
+                return Double.doubleToRawLongBits(this.weight_) != 0L;
+            case BIAS_FIELD_NUMBER:
+                return Double.doubleToRawLongBits(this.bias_) != 0L;
+            case THRESHOLD_FIELD_NUMBER:
+                return Double.doubleToRawLongBits(this.threshold_) != 0L;
+            case TAG_FIELD_NUMBER:
+                return !xytrack.com.google.protobuf.s4_2.g(this.tag_);
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
     @Override
     public final void b(final xytrack.com.google.protobuf.l output) throws IOException {
-        int count = this.count_;
-        if (count != 0) {
-            output.Z(1, count);
-        }
-        // A raw-bit test, so -0.0f and NaN are written while +0.0f is skipped.
-        if (Float.floatToRawIntBits(this.ratio_) != 0) {
-            output.P(2, this.ratio_);
-        }
-        // Strings are written only when s4_2.g reports false for the stored value, which may still
-        // be a g value rather than a String.
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name_)) {
-            xytrack.com.google.protobuf.z3.r(output, 3, this.name_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.host_)) {
-            xytrack.com.google.protobuf.z3.r(output, 4, this.host_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.region_)) {
-            xytrack.com.google.protobuf.z3.r(output, 5, this.region_);
-        }
-        // Doubles use raw long bits, so -0.0 and NaN are written while +0.0 is skipped; weight,
-        // bias and threshold take tags 6 to 8.
-        if (Double.doubleToRawLongBits(this.weight_) != 0L) {
-            output.K(6, this.weight_);
-        }
-        if (Double.doubleToRawLongBits(this.bias_) != 0L) {
-            output.K(7, this.bias_);
-        }
-        if (Double.doubleToRawLongBits(this.threshold_) != 0L) {
-            output.K(8, this.threshold_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.tag_)) {
-            xytrack.com.google.protobuf.z3.r(output, 9, this.tag_);
+        if (isWritten(COUNT_FIELD_NUMBER)) {
+            output.Z(COUNT_FIELD_NUMBER, this.count_);
+        }
+        if (isWritten(RATIO_FIELD_NUMBER)) {
+            output.P(RATIO_FIELD_NUMBER, this.ratio_);
+        }
+        if (isWritten(NAME_FIELD_NUMBER)) {
+            xytrack.com.google.protobuf.z3.r(output, NAME_FIELD_NUMBER, this.name_);
+        }
+        if (isWritten(HOST_FIELD_NUMBER)) {
+            xytrack.com.google.protobuf.z3.r(output, HOST_FIELD_NUMBER, this.host_);
+        }
+        if (isWritten(REGION_FIELD_NUMBER)) {
+            xytrack.com.google.protobuf.z3.r(output, REGION_FIELD_NUMBER, this.region_);
+        }
+        if (isWritten(WEIGHT_FIELD_NUMBER)) {
+            output.K(WEIGHT_FIELD_NUMBER, this.weight_);
+        }
+        if (isWritten(BIAS_FIELD_NUMBER)) {
+            output.K(BIAS_FIELD_NUMBER, this.bias_);
+        }
+        if (isWritten(THRESHOLD_FIELD_NUMBER)) {
+            output.K(THRESHOLD_FIELD_NUMBER, this.threshold_);
+        }
+        if (isWritten(TAG_FIELD_NUMBER)) {
+            xytrack.com.google.protobuf.z3.r(output, TAG_FIELD_NUMBER, this.tag_);
         }
         this.c_3.b(output);
     }
@@ -202,38 +254,35 @@
         if (size != -1) {
             return size;
         }
-        int count = this.count_;
-        if (count != 0) {
-            size = xytrack.com.google.protobuf.l.A(1, count);
-        } else {
-            size = 0;
-        }
-        if (Float.floatToRawIntBits(this.ratio_) != 0) {
-            size += xytrack.com.google.protobuf.l.t(2);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name_)) {
-            // Uses the same s4_2.g test as b on the stored value, so the sizes line up with what b
-            // writes.
-            size += xytrack.com.google.protobuf.z3.j(3, this.name_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.host_)) {
-            size += xytrack.com.google.protobuf.z3.j(4, this.host_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.region_)) {
-            size += xytrack.com.google.protobuf.z3.j(5, this.region_);
-        }
-        if (Double.doubleToRawLongBits(this.weight_) != 0L) {
+        // Asks isWritten just as b does, so the sizes line up with what b writes.
+        size = 0;
+        if (isWritten(COUNT_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.l.A(COUNT_FIELD_NUMBER, this.count_);
+        }
+        if (isWritten(RATIO_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.l.t(RATIO_FIELD_NUMBER);
+        }
+        if (isWritten(NAME_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.z3.j(NAME_FIELD_NUMBER, this.name_);
+        }
+        if (isWritten(HOST_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.z3.j(HOST_FIELD_NUMBER, this.host_);
+        }
+        if (isWritten(REGION_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.z3.j(REGION_FIELD_NUMBER, this.region_);
+        }
+        if (isWritten(WEIGHT_FIELD_NUMBER)) {
             // Each nonzero double adds an amount that depends only on its tag, not on its value.
-            size += xytrack.com.google.protobuf.l.r(6);
-        }
-        if (Double.doubleToRawLongBits(this.bias_) != 0L) {
-            size += xytrack.com.google.protobuf.l.r(7);
-        }
-        if (Double.doubleToRawLongBits(this.threshold_) != 0L) {
-            size += xytrack.com.google.protobuf.l.r(8);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.tag_)) {
-            size += xytrack.com.google.protobuf.z3.j(9, this.tag_);
+            size += xytrack.com.google.protobuf.l.r(WEIGHT_FIELD_NUMBER);
+        }
+        if (isWritten(BIAS_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.l.r(BIAS_FIELD_NUMBER);
+        }
+        if (isWritten(THRESHOLD_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.l.r(THRESHOLD_FIELD_NUMBER);
+        }
+        if (isWritten(TAG_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.z3.j(TAG_FIELD_NUMBER, this.tag_);
         }
         int serializedSize = this.c_3.getSerializedSize() + size;
         // The cached sum is not reset here, so it assumes the fields stay unchanged after the
